Handling a vuid refresh response repeats work that grows with the number of waiting callers, at the moment when many requests are probably held up by the expired token. Each refresh resolves the same response type again, and the success path reads the response again for every waiter. Both outcomes go over the queue twice under the lock that new refreshVuid callers also need. Make handling the response cheaper and hold that lock for less work. What is saved, who gets which token or error, and the order of delivery must stay the same.

The refresh callback matters most when a token has just expired, because that is when several requests probably pile up in pendingCallbacks at once. Whatever the response handlers do per waiter is multiplied by that pile, and whatever they do inside the synchronized block also delays anyone entering refreshVuid, which takes the same lock before it looks at the queue. So I am looking for repeated work in those two spots first.

The clearest case is how the queue is emptied. Both onSuccess and onError build an ArrayList from pendingCallbacks and then call clear on it. pendingCallbacks is a ConcurrentLinkedQueue, a linked structure, so copying it means walking every node, and clearing it goes over the same nodes again. Both passes happen with the lock held. One pass is enough: polling until the queue returns null removes each element and hands it over in the same step, in the same arrival order.

The second case is in onSuccess. It reads resp.getData() and the token to decide what to save, and then the delivery loop reads resp.getData() and getNewVuidToken() again for every waiter. The response does not change between waiters, so the answer is the same each time. Reading it once before saving serves both uses.

The third is getType2. Every time it is asked, it creates a RefreshBeanTypeToken and takes its type, although the type is always BaseBean<RefreshBean>. Working out a generic type goes through reflection and is probably the most expensive line in the callback apart from parsing itself. The result is a fixed description of a type, so one instance per class is sufficient, and a static final field is the simplest place for it.

Two concrete cases show the difference. Suppose A, B and C are waiting and the response carries the token "t2". At present the queue is walked once to copy three items and again to empty it, and getData() runs four times, once for the save and once per waiter. With the new lines there is one draining loop of three polls that return items plus a last one that finds nothing, and getData() runs once. In both versions "t2" is saved and A, B and C receive "t2" with true, in that order.

Now suppose the refresh fails and only the caller that started it is queued. At present that caller is copied into dropped, the queue is cleared, and the loop then skips the caller because other equals item. With the new lines the caller is passed over while draining, so dropped comes back empty and the loop has nothing to do. If B is also queued, B still gets the response's code and message, and the starting caller is still left to the retryCount check that follows.

The missing token case needs care, because the two uses of the token differ. When data is null or its token is null, the store gets an empty string while each waiter gets null. If I folded the fallback into the shared variable, waiters would begin to receive an empty string, which a caller could mistake for a usable token. So the variable keeps the raw value, null included, and the fallback applies only in the argument to saveToken.

The null checks in the two delivery loops guard against something that cannot happen. ConcurrentLinkedQueue refuses null elements, and a draining loop that stops on null cannot put one in its list either, so the loops can call each waiter directly. Passing null as the item to skip, as the success path does, is safe for the same reason: no polled element can match it. The identity comparison keeps its present meaning, so an item queued twice under the same reference is still left out of the error round both times.

I did consider replacing pendingCallbacks with a plain list that is swapped out under the lock, which would make the critical section constant in length. But the field is public and final with a concrete type, and other classes may depend on that; I know that a login callback already locks, copies and clears the sibling callbacks list on this object from outside. Changing the type for a smaller gain than the one already available is not worth that risk. Presizing the list from the queue's size() is no help either, since size() on this queue is itself a walk.

I also leave the network side alone. Reusing the parameter map or the callback object between attempts would save a few allocations, but the client may well add to the map or keep state on the callback, and that would have to be checked first. Next to a round trip those allocations are small, whereas the type lookup and the time under the lock can be reduced without touching what is sent.

The shared type brings one shift in timing. It is now resolved when the class is initialised, so a process that never refreshes pays for it once anyway. I accept that, as it is a single small lookup. The Intrinsics check stays in getType2 with its text unchanged, so a null type would still fail at the point where it is requested. The draining helper relies on its caller holding the lock, so its comment has to say so, and both handlers call it from within their existing synchronized blocks.

A test should pin down the behaviour rather than the speed. With a fake client and three recording waiters, a success should save the token once and deliver it to all three in arrival order, leaving the queue empty. A success without data should save an empty string and deliver null. A failure with three queued should send the error to the second and third only, since the first is the one the retry logic handles. Asking two callbacks for getType2 should give the same object.

@@ -41,6 +41,12 @@
  **/
 public final class VuidRefresher extends TokenStore {
     /**
+     * The full BaseBean<RefreshBean> type, so responses are parsed with the type argument that
+     * erasure would drop. It is always the same, so it is resolved once for all requests.
+     */
+    private static final Type REFRESH_TYPE = new RefreshBeanTypeToken().getType();
+
+    /**
      * Counts failed refresh attempts across the recursive retries and is set back to 0 after a
      * success or after the third failure is reported.
      */
@@ -55,6 +61,23 @@
      * vuid过期后的回调列表
      */
     public final ConcurrentLinkedQueue<RequestItem> pendingCallbacks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Empties the queue in a single pass and returns the waiters in arrival order. The caller must
+     * hold the lock on pendingCallbacks, which is why the queue is not walked a second time here.
+     *
+     * @param skipped an item to remove without returning it, or null to return every waiter
+     */
+    private List<RequestItem> drainPending(RequestItem skipped) {
+        List<RequestItem> drained = new ArrayList<>();
+        RequestItem next;
+        while ((next = pendingCallbacks.poll()) != null) {
+            if (next != skipped) {
+                drained.add(next);
+            }
+        }
+        return drained;
+    }
 
     public final void refreshVuid(final String token, final RequestItem item) {
         // is refreshing no request, return
@@ -76,44 +99,30 @@
         ApiClient.Companion.client.post(Url.API_USER_INFO_REFRESH, null, null, params, new ResponseCallback<RefreshBean>() {
             @Override
             public Type getType2() {
-                // Returns the full BaseBean<RefreshBean> type so the response is parsed with the
-                // type argument that erasure would drop.
-                Type type = new RefreshBeanTypeToken().getType();
-                Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<BaseBean<RefreshBean>>() {}.type");
-                return type;
+                Intrinsics.checkNotNullExpressionValue(REFRESH_TYPE, "object : TypeToken<BaseBean<RefreshBean>>() {}.type");
+                return REFRESH_TYPE;
             }
 
             @Override
             public void onSuccess(BaseBean<RefreshBean> resp) {
+                // Read once, for the store and for every waiter below.
+                RefreshBean data = resp.getData();
+                String newToken = data == null ? null : data.getNewVuidToken();
+
+                // 保存新的token
                 // Missing data or a missing token falls back to "", so saveToken always gets a
                 // non-null string.
-                String newToken = "";
-                RefreshBean data = resp.getData();
-                if (data != null) {
-                    String nt = data.getNewVuidToken();
-                    if (nt != null) {
-                        newToken = nt;
-                    }
-                }
-
-                // 保存新的token
-                saveToken(newToken);
+                saveToken(newToken == null ? "" : newToken);
                 retryCount = 0;
                 List<RequestItem> waiters;
                 synchronized (pendingCallbacks) {
-                    waiters = new ArrayList<>(pendingCallbacks);
-                    pendingCallbacks.clear();
+                    waiters = drainPending(null);
                 }
                 // 刷新成功，返回到正常的请求
-                for (RequestItem item : waiters) {
-                    RefreshBean data1;
-                    if (item == null) {
-                        continue;
-                    }
-                    data1 = resp.getData();
-                    // Waiters get the token straight from the response, which can be null even
-                    // though "" was saved.
-                    item.onTokenResult(data1 == null ? null : data1.getNewVuidToken(), true);
+                // Waiters get the token straight from the response, which can be null even
+                // though "" was saved.
+                for (RequestItem waiter : waiters) {
+                    waiter.onTokenResult(newToken, true);
                 }
             }
 
@@ -126,13 +135,11 @@
                 // 清除本地的请求回调列表
                 List<RequestItem> dropped;
                 synchronized (pendingCallbacks) {
-                    dropped = new ArrayList<>(pendingCallbacks);
-                    pendingCallbacks.clear();
+                    // item is left out, because it is retried or given the error further down.
+                    dropped = drainPending(item);
                 }
                 for (RequestItem other : dropped) {
-                    if (other != null && other != item) {
-                        other.onTokenError(response.getCode(), response.getMessage());
-                    }
+                    other.onTokenError(response.getCode(), response.getMessage());
                 }
 
                 // 每次请求失败递归请求；
